The trip-application approval screen copes badly with incomplete data from the server. A destination without a province, city or stay length crashes the timeline row. A list sent as JSON null gives the adapter and the log view a null list. A list that is not valid JSON escapes the error handling. A missing start time shows up as a date around 1970. Approvers should see a readable screen with empty parts left blank and an unknown start time marked as not filled in. Unreadable data should be treated like any other failed load.

The load callback in commonLoadData trusts the shape of the response more than it should. It guards against two things: a missing key, through getString throwing JSONException, and a response whose success flag is not "1". Everything else is assumed to be well formed. That is not the same as the comment's promise that the content and buttons only appear once a response "parses fully". Several realistic kinds of incomplete data get past the checks or blow up outside them.

The first gap is a list value that is present but null. For a JSON null, org.json's getString returns the string "null" rather than throwing. Gson's fromJson turns "null", and also an empty string, into a null reference. So a response with "BusinessApplyDestinationList": null hands null straight to new DestinationLvAdapter. BaseListViewAdapter probably calls size() on it in getCount. A null "BusinessApplyLogList" similarly reaches logViewUtil.setViewData, which probably iterates it. Gson can also return a list that contains null entries, for input like [null]. convert would then call getProvinceName on a null item.

The second gap is malformed list content. If the list string is not valid JSON for ArrayList<Destination>, Gson throws JsonSyntaxException. That is an unchecked subclass of JsonParseException, and the only catch clause names JSONException. The exception therefore leaves onResultSuccess before srl.setRefreshing(false) runs. Depending on how the HTTP library treats exceptions thrown from a callback, that either crashes the screen or probably comes back through onError with the misleading "check your network" toast. Neither is the intended "data failed to load" path.

The third gap is in the timeline rows. convert passes item.getCityName() and item.getDays() to TextView.append. append dereferences its argument to get its length, so a destination whose city or day count is null throws a NullPointerException during layout. That is a hard crash, not a blank field. setText tolerates null, so the province line and remarkTv.setText(item.getMemo()) do not have this problem.

The fourth gap is presentation only. data.optLong("StartTime", 0) feeds 0 to AppUtil.getUnixTimeToString when the field is missing. The comment even documents this. The approver then sees "预计出发时间：" followed by a date around 1970/01/01. That reads as real data and can mislead someone deciding whether to approve a trip.

For the start time, I read the value once into a local. If it is greater than zero I format it exactly as before. Otherwise I append "未填写", so the line reads "预计出发时间：未填写". I treat non-positive values as missing because no trip departs at or before the epoch. This changes visible text only in the case that today shows a bogus date. I also replace the comment about passing 0 to the formatter, since that no longer happens.

For the lists, I add a small generic helper in the activity that returns a fresh ArrayList with the null entries dropped, and an empty list when the input is null. Both parsed lists go through it before they reach the adapter or logViewUtil. I keep the separate assignment from gson.fromJson into the typed local and then reassign. This avoids relying on nested generic inference through fromJson's unbounded type parameter, which older language levels handle poorly. A null list now means "no destinations" or "no log entries". That matches what the server is saying and keeps the rest of the screen usable. A missing key still throws JSONException and still keeps the content hidden, so the existing distinction between "absent" and "explicitly empty" holds.

I considered treating a null destination list as a load failure as well. But then the approver could not act on an application whose data is merely sparse, and the log and start time are still meaningful. A missing key remains the failure signal.

For malformed lists, I add a second catch clause for JsonParseException. It logs and shows the same "数据加载失败，请稍后重试！" toast as the JSONException branch. I catch JsonParseException rather than JsonSyntaxException so the whole family of Gson parse failures is covered by one import. A separate catch block fits the file's existing style better than a multi-catch. Because the catch sits inside the try that also contains the visibility calls, a failure in either list still leaves contentView gone and btnLl invisible. The spinner line after the try still runs. So the comment about the spinner being stopped on every path becomes true for this case too.

For the rows, I add a tiny textOrEmpty helper to DestinationLvAdapter that maps null to an empty string. It takes and returns CharSequence. The getters are already passed to setText(CharSequence) and append(CharSequence), so whatever they return is assignable there and the call sites compile unchanged. I wrap the province, city and days values. The memo keeps its plain setText, because a null memo is already rendered as empty. The timeline icon logic depends only on position and getCount, so it is unaffected. An empty destination list simply produces no rows.

Two examples. Take a destination with ProvinceName "湖北", CityName null and Days "3". Today that row throws in append when the list lays out. With the change it shows "湖北-" and "预计停留天数：3". Take a response with StartTime absent and "BusinessApplyLogList": null. Today the start line shows a date around 1970/01/01, and setViewData probably fails on null. With the change the line reads "预计出发时间：未填写", the log view receives an empty list, and the content and buttons appear.

Nothing changes for well-formed responses. The same requests go out, the same keys are read, and positive start times are formatted with the same pattern. Lists without nulls are copied element for element in their original order, so the timeline and log look exactly as before. commitData, the dialogs and the result handling are untouched. The FlowApprovalActivity caller still opens the screen the same way and gets RESULT_OK under the same conditions.

A test should pin down each case. A null destination list shows the content with an empty timeline. A list like [null, {…}] shows one row. A destination with a null city renders without throwing. A non-JSON list string keeps contentView gone, stops the refresh spinner and shows the load-failure toast. A missing StartTime shows "未填写", while a positive one still shows the formatted date.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
@@ -174,8 +175,14 @@
 					if ("1".equals(success)) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						startTimeTv.setText("预计出发时间：");
-						// If StartTime is missing, 0 is passed to the formatter.
-						startTimeTv.append(AppUtil.getUnixTimeToString(data.optLong("StartTime", 0), "yyyy/MM/dd"));
+						// A missing or non-positive StartTime is shown as not filled in instead of
+						// being formatted as a date around the epoch.
+						long startTime = data.optLong("StartTime", 0);
+						if (startTime > 0) {
+							startTimeTv.append(AppUtil.getUnixTimeToString(startTime, "yyyy/MM/dd"));
+						} else {
+							startTimeTv.append("未填写");
+						}
 						evectionTypeTv.setText("出差性质：");
 						// Only Type "1" shows in-province; any other value, including a missing
 						// one (default "2"), shows out-of-province.
@@ -185,13 +192,18 @@
 						Type type = new TypeToken<ArrayList<Destination>>() {
 						}.getType();
 						// getString throws JSONException when the list key is missing, which jumps
-						// to the catch block and leaves the content hidden.
+						// to the catch block and leaves the content hidden. A list that is not valid
+						// JSON throws JsonParseException, which is handled the same way below.
 						ArrayList<Destination> destinationList = gson.fromJson(data.getString("BusinessApplyDestinationList"), type);
+						// A list sent as JSON null parses to null, and [null] parses to a null entry;
+						// both are shown as what they mean instead of reaching the adapter.
+						destinationList = nonNullItems(destinationList);
 						destinationLv.setAdapter(new DestinationLvAdapter(destinationList));
 
 						Type eventLogType = new TypeToken<ArrayList<EventLog>>() {
 						}.getType();//要转成List的类型
 						ArrayList<EventLog> eventLogList = gson.fromJson(data.getString("BusinessApplyLogList"), eventLogType);
+						eventLogList = nonNullItems(eventLogList);
 						logViewUtil.setViewData(eventLogList);
 
 						// This is reached only after both lists have been parsed and bound.
@@ -203,6 +215,11 @@
 				} catch (JSONException ex) {
 					LogUtil.e("onSuccess", ex);
 					toast("数据加载失败，请稍后重试！");
+				} catch (JsonParseException ex) {
+					// A list that does not match its type is treated like any other unreadable
+					// response: the content stays hidden and the spinner is stopped below.
+					LogUtil.e("onSuccess", ex);
+					toast("数据加载失败，请稍后重试！");
 				}
 				// The spinner is stopped here for the success, server-failure and parse-failure
 				// paths alike.
@@ -224,6 +241,22 @@
 				LogUtil.e("onError", ex);
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of a list parsed by Gson without its null entries. A null list, which Gson
+	 * returns for a JSON null or an empty value, becomes an empty list.
+	 */
+	private static <T> ArrayList<T> nonNullItems(ArrayList<T> list) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (list != null) {
+			for (T item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -284,6 +317,14 @@
 			super(EvectionApplyApprovalActivity.this, list);
 		}
 
+		/**
+		 * TextView.append dereferences its argument, so missing parts of a destination are passed
+		 * on as empty text.
+		 */
+		private CharSequence textOrEmpty(CharSequence text) {
+			return text == null ? "" : text;
+		}
+
 		@Override
 		public void convert(BaseViewHolder holder, Destination item, int position) {
 			ImageView topPointIv = holder.getView(R.id.topPointIv);
@@ -292,11 +333,13 @@
 			TextView dayTv = holder.getView(R.id.dayTv);
 			TextView remarkTv = holder.getView(R.id.remarkTv);
 
-			destinationTv.setText(item.getProvinceName());
+			// A destination with a missing province, city or day count shows those parts empty
+			// instead of crashing the row.
+			destinationTv.setText(textOrEmpty(item.getProvinceName()));
 			destinationTv.append("-");
-			destinationTv.append(item.getCityName());
+			destinationTv.append(textOrEmpty(item.getCityName()));
 			dayTv.setText("预计停留天数：");
-			dayTv.append(item.getDays());
+			dayTv.append(textOrEmpty(item.getDays()));
 			remarkTv.setText(item.getMemo());
 
 			// Example: with one item, row 0 is also the last row, so it gets the transparent top
